Each redraw of the child category list gives every row a new tap handler tied to the index the row had when it was drawn. Tap handling should be set up once per row and act on the child the row stands for when it is tapped. Taps must still select, redraw and notify as today, except that a tap on a row still waiting to be redrawn should do nothing.

Today onBindViewHolder does two jobs. It paints the row, and it also allocates a View.OnClickListener that closes over the position argument, which is why that argument is declared final. A tap stores that captured index in selectPosition and calls notifyDataSetChanged, which rebinds the rows and builds a fresh listener for each of them. The handler's logic never differs between rows; only the frozen index does. RecyclerView treats the bind position as valid for the bind itself, not as something to keep, so capturing it is the awkward part.

The holder is the natural home for the handler. It is an inner class, so it can reach selectPosition, mList and onDeviceClickListener directly, and rlItem is available as soon as ButterKnife.bind has run in the constructor. The listener is then created once per row view and asks getAdapterPosition for the index when the tap arrives. I could keep the listener in the bind method and only swap the captured index for a holder lookup, but that would still allocate on every redraw. I choose getAdapterPosition over getLayoutPosition because the latter reports where the row was last laid out, which is the same stale index in another form.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, so that case needs an early return. It also means the position has to be read once, into a local, before notifyDataSetChanged: asking again afterwards would give no position, and the listener could not be handed its child. The order stays as it is: store the selection, redraw, then call the listener if there is one. The parent adapter registers its own OnDeviceClickListener after constructing this adapter, and that keeps working because the field is still read at tap time.

Take three children with the first selected and a tap on the third. The present code has captured 2, stores 2 and passes mList.get(2); the new code reads 2 from the holder and does the same. Now suppose five children are replaced by two, the adapter is notified, and a tap reaches the old fifth row before the next layout. At present selectPosition becomes 4, and with a listener set, mList.get(4) throws an IndexOutOfBoundsException. With the lookup the position is NO_POSITION, so the selection is untouched and nothing is called. The cost is that a second tap landing between the first tap and its redraw is dropped too, where today it would be honoured. That window is probably about a frame, so I accept it.

With nothing capturing the bind argument any more, its final modifier can go, and binding is left with only the title, icon and colour. A test should pin down that tapping the third of three rows selects it and delivers that same child exactly once, that a row reused for another index reports the new child, and that a tap made after a refresh is requested but before layout changes neither the selection nor calls the listener.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(mList.get(position).getName());
         // Only the selected row shows its icon; the others use INVISIBLE, so the icon keeps its
         // space and the titles stay aligned.
@@ -99,18 +99,6 @@
             holder.ivIcon.setVisibility(View.INVISIBLE);
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored before the redraw, so the rebind moves the icon to this
-                // row; the listener then gets the tapped child from the current list.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (onDeviceClickListener!=null){
-                    onDeviceClickListener.onClickItem(mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -132,6 +120,24 @@
             super(view);
             // Fills the three @BindView fields; a missing id throws when the row is created.
             ButterKnife.bind(this, view);
+            // Set once per row view; the position is looked up when the tap arrives.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before the redraw is requested; afterwards the row has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored before the redraw, so the rebind moves the icon to
+                    // this row; the listener then gets the tapped child from the current list.
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                    if (onDeviceClickListener!=null){
+                        onDeviceClickListener.onClickItem(mList.get(position));
+                    }
+                }
+            });
         }
 
     }
